A click on a cast or crew member is always reported to analytics in column 0, whichever member is tapped, so reports cannot show whether people ever reach beyond the first card. Let whoever creates the click handler say which column each member sits in, and have that column reported. Handlers created as they are today must keep reporting column 0.

The cast and crew click event sends COLUMN as the literal "0", next to a ROW that is also "0". The comment above the trackEvent call admits it: every click lands at the same position whichever member was tapped. The cause is that the handler knows only its target and its caseIndex. Neither says where the tapped member sits in the row, so the code has nothing better to send.

The missing fact belongs to whoever builds the row, so it should come in through the constructor. A plain integer would be the simplest option, but it is fixed at construction and so only works if a separate handler is created for each card. The member itself arrives as the argument of the call, which suggests one handler may well serve the whole row. I therefore take a function from CastCrewVO to Int, called at click time. A creator with one handler per card can still return a constant from it. I leave ROW and ROW_ID alone, because the gap is about which member inside the row was tapped, and those two values describe the row.

The new parameter comes last and defaults to a function returning 0, so Kotlin code that passes only target and caseIndex still compiles and still reports "0". A default value alone would drop the two-argument constructor from the compiled class, which matters to any Java caller or already built code, so I mark the constructor with JvmOverloads to keep that signature. The parameter has no meaning for the other branches, and a comment on it says so.

The likeliest thing to pass in is an index lookup in the displayed list, and that gives -1 when the member is not found, for instance after the list has been refreshed. A negative column is meaningless in a report, so I raise anything below zero to 0, which is the value sent today. Take a handler whose function looks the member up in a three-item list. A tap on the third member sends "0" under the present lines and "2" under the new ones. A member absent from that list gives -1 from the lookup, and "0" is sent. The value stays a string in the map, as its neighbours are. A function that throws would stop the click before the event is sent; I let that surface, since it is a mistake in the creator's code.

The comment about constant positions becomes false for the column and has to be reworded. A test should pin down three things: a handler built with two arguments reports column "0", a handler with a lookup reports "2" for the third member, and a lookup returning -1 reports "0". It should also check that ROW stays "0" in each case.

@@ -33,7 +33,14 @@
 import app.vps.CastCrewVO
 import app.vps.VpsUiState
 
-class GestureActionFunction(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+class GestureActionFunction @JvmOverloads constructor(
+   val target: Any?,
+   val caseIndex: Int,
+   // Gives the zero-based column of a cast or crew member within its row, for the analytics click.
+   // It is asked on every click, so one handler can serve a whole row. Only the CastCrewVO path
+   // uses it; the other branches ignore it.
+   val columnOf: (CastCrewVO) -> Int = { 0 },
+) : Function1<Any?, Any?> {
    override operator fun invoke(p0: Any?): Any? {
       when (this.caseIndex) {
          0 -> return ScrollableNode.c(this.target as ScrollableNode, p0 as LayoutCoordinates)
@@ -84,8 +91,11 @@
       // The current VpsUiState supplies the externalId for HOME_ID. String concatenation with a
       // null vpsVo yields "VPS_null".
       val viewModel = fragment.vpsContentDetailViewModel as ContentDetailViewModel
-      // Row, column and row id are constants, so every cast or crew click is reported at the same
-      // position whichever member was tapped.
+      // Row and row id are constants, as all cast and crew members share one row. The column comes
+      // from columnOf and is 0 for every member unless the creator of this handler supplies it. A
+      // negative column, such as indexOf gives for a member that is not in the list, is reported
+      // as 0.
+      val column = this.columnOf(eachCastCrewItem).coerceAtLeast(0)
       WasABI.eventsHandler.trackEvent(
          EventType.CONTENT_CLICK,
          mutableMapOf(
@@ -93,7 +103,7 @@
             YouboraFireEvent.ROW_ID.value to "1",
             YouboraFireEvent.ROW_TITLE.value to WasABI.getWordingString("vps.contributors"),
             YouboraFireEvent.ROW.value to "0",
-            YouboraFireEvent.COLUMN.value to "0",
+            YouboraFireEvent.COLUMN.value to column.toString(),
             YouboraFireEvent.TYPE_CONTENT.value to "N/A",
             YouboraFireEvent.HOME_NAME.value to "VPS",
             YouboraFireEvent.HOME_ID.value to "VPS_" + (viewModel.stateFlow.value as VpsUiState).vpsVo?.externalId,
